The screen for joining a group from a link repeats itself. Going to the login page, opening the group page and asking the main screen for its discover page are each written out twice, and so are the names under which the account token is saved. A change to one copy can easily miss the other. The setup code also mixes reading the link with logging in. Have each of these things stated once, and let setup read as a short sequence. Users should notice nothing: same destinations, messages, launch flags and order of events.

This screen has several ways out, and most of them are spelled by hand at the point where they happen. PorosWechatLoginActivity is started in the rejected-token callback and again in the branch for no saved token. GroupActivity is opened with a GROUP_ID extra when the user is already a member and again after a successful join. MainActivity gets a CHANGE_DISCOVER extra both when the link has no data URI and when the server's message has to be shown instead of a group.

None of these copies is wrong today, which is the trouble with them: they agree only because someone typed the same thing twice. A misspelled GROUP_ID in one copy compiles without complaint and probably leaves the group page with no id on that route alone. The preference names have the same weakness. If the name used by getString drifts from the one used by putString, the rejected token is never cleared and the next visit tries it again.

The login hand-off is the simplest case. Both copies build an Intent for the same class from the same activity and then call finish(). One says JoinGroupActivity.this because it sits inside an anonymous callback, the other says this, but they are the same object. A private leaveForLogin() can therefore hold both statements, and the callback can call it directly. In onFailure the token still has to be cleared first, so that statement stays ahead of the call.

The group page needs a little more care. The member branch opens GroupActivity and finishes at once, while onJoinGroupSuccess opens it, posts a MessageEvent with code 1 and only then finishes. If the shared method also finished the screen, the event would have to move before the launch or after the finish. I doubt a listener depends on that, but I have no reason to shift it. So openGroupScreen(groupId) only launches, and each caller keeps its own finish() where it is now.

The discover route has a real difference between its two copies. The missing-URI case calls readyGo with the class and the bundle, while the other passes FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP as well. It is tempting to give a shared method a flags argument and pass 0 for the first case, but whether readyGo treats 0 exactly like its two-argument form would have to be checked in the base class. Using the same flags for both would change how the main screen is brought up. I share only what is truly common, the extras, through discoverExtras(), and leave the two readyGo calls distinct.

The missing-URI check also reads backwards. The normal case is a single assignment to groupId, and the exceptional one is a longer block in the else that ends in a return. Testing for null first turns it into a plain guard: leave the screen, return, and otherwise carry on with the query parameter. The comment about what the early return skips still holds, because creating the presenter remains below it.

Setup then goes on to the saved token, a separate job from reading the link and requesting the detail. I move that whole passage into logInWithSavedToken(), called at the same spot, right after getGroupDetail(groupId). The order of the two requests does not change. I keep the token branch in its present if and else form inside the new method, since turning it round as well would reindent the entire callback for little gain.

For the preference names I add two private constants, ACCOUNT_FILE and ACCOUNT_TOKEN_KEY, with exactly the present strings. They name saved data, so the values must not move by a character or existing logins would no longer be found. Other classes probably write the same entry, and a shared home for the names might be better one day, but that reaches beyond this screen. The extras keys need no constants, because each ends up in a single method.

Take a launch with no data URI. At present data is null, the else block builds a bundle with CHANGE_DISCOVER set to true, opens MainActivity without flags, shows 群链接失效, finishes and returns. With the guard the same null enters the first branch, discoverExtras() yields a bundle with the same single entry, and the same launch, message, finish and return follow in that order. With a URI carrying group_id=42, groupId becomes "42" both ways and the presenter is created next.

Now take a join that succeeds for "42". Today a bundle with GROUP_ID set to "42" goes to GroupActivity, the event with code 1 is posted and the screen finishes. Afterwards openGroupScreen("42") puts the same value under the same key, and the post and the finish follow as before. The method takes the id as a parameter instead of reading the field, because onJoinGroupSuccess receives its own groupId and that is the one it forwards today. The member branch passes the field, again as it does now.

Everything I add is private, so nothing outside gains or loses a name. A view binding class is typed against JoinGroupActivity, and since the class declaration stays as it is, that binding compiles as before. The one naming risk is a clash with something inherited from BaseActivity, so I pick names specific to this screen's departures over generic ones such as a bare start or open.

A test should pin the places where merging could have blurred a difference. The missing-URI launch must carry CHANGE_DISCOVER and no extra flags, while the one accompanied by model.getMsg() must carry both flags. An empty saved token and a rejected one should both end at PorosWechatLoginActivity with the screen finishing, and the rejected one must also leave an empty string under the token key. For a join, the launch with the callback's id should come before the code 1 event, and the finish after it.

@@ -36,6 +36,10 @@
 import de.greenrobot.event.EventBus;
 
 public class JoinGroupActivity extends BaseActivity implements GroupContract.GroupView {
+    // Where the account token is saved between sessions.
+    private static final String ACCOUNT_FILE = "file_user_account_data";
+    private static final String ACCOUNT_TOKEN_KEY = "key_user_account_token";
+
     /**
      * Stays null when the screen closes early for lack of a URI, which is why onDestroy checks it.
      */
@@ -65,26 +69,28 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         Uri data = getIntent().getData();
-        if (data != null) {
-            groupId = data.getQueryParameter("group_id");
-        } else {
-            Bundle bundle = new Bundle();
-            // MainActivity reads CHANGE_DISCOVER in getBundleExtras and opens its discover page.
-            bundle.putBoolean("CHANGE_DISCOVER", true);
-            readyGo(MainActivity.class, bundle);
-
+        if (data == null) {
+            readyGo(MainActivity.class, discoverExtras());
             showMessage("群链接失效");
             finish();
             // Returning here skips creating the presenter and logging in.
             return;
         }
+        groupId = data.getQueryParameter("group_id");
         presenter = new GroupPresenter();
         // The view is attached before the request so the reply can reach onGroupDetail.
         presenter.attachView(this);
         presenter.getGroupDetail(groupId);
 
+        logInWithSavedToken();
+    }
+
+    /**
+     * Logs in with the saved account token; a missing or rejected one leads to the login page.
+     */
+    private void logInWithSavedToken() {
         // The empty default stands for no saved login and leads to the else branch.
-        String account_token = SpUtil.getString("file_user_account_data", "key_user_account_token", "");
+        String account_token = SpUtil.getString(ACCOUNT_FILE, ACCOUNT_TOKEN_KEY, "");
         if (account_token.length() > 0) {
             AccountUtil.getInstance().loginWithToken(account_token, new AccountUtil.LoginCallback() {
                 @Override
@@ -96,15 +102,21 @@
                 public void onFailure() {
                     // The rejected token is cleared, so the next check goes straight to login
                     // instead of retrying it.
-                    SpUtil.putString("file_user_account_data", "key_user_account_token", "");
-                    startActivity(new Intent(JoinGroupActivity.this, PorosWechatLoginActivity.class));
-                    finish();
+                    SpUtil.putString(ACCOUNT_FILE, ACCOUNT_TOKEN_KEY, "");
+                    leaveForLogin();
                 }
             });
         } else {
-            startActivity(new Intent(this, PorosWechatLoginActivity.class));
-            finish();
-        }
+            leaveForLogin();
+        }
+    }
+
+    /**
+     * Opens the login page and closes this screen.
+     */
+    private void leaveForLogin() {
+        startActivity(new Intent(this, PorosWechatLoginActivity.class));
+        finish();
     }
 
     @Override
@@ -139,17 +151,13 @@
             // A user who is already a member skips this page and goes to the group under the
             // GROUP_ID key.
             if (model.getData().isIs_member()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("GROUP_ID", groupId);
-                readyGo(GroupActivity.class, bundle);
+                openGroupScreen(groupId);
                 finish();
             }
         }else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("CHANGE_DISCOVER", true);
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and removes
             // screens above it, instead of stacking a new one.
-            readyGo(MainActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            readyGo(MainActivity.class, discoverExtras(), Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             showMessage(model.getMsg());
             finish();
         }
@@ -157,9 +165,7 @@
 
     @Override
     public void onJoinGroupSuccess(String groupId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("GROUP_ID", groupId);
-        readyGo(GroupActivity.class, bundle);
+        openGroupScreen(groupId);
         // Posts code 1 after joining; ManageChannelActivity reloads its channels on that same
         // code.
         EventBus.getDefault().post(new MessageEvent<>(1));
@@ -167,6 +173,26 @@
     }
 
     /**
+     * Opens the page of the given group. Closing this screen is left to the caller, which may
+     * have something to do in between.
+     */
+    private void openGroupScreen(String groupId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("GROUP_ID", groupId);
+        readyGo(GroupActivity.class, bundle);
+    }
+
+    /**
+     * The extras that make MainActivity show its discover page.
+     */
+    private Bundle discoverExtras() {
+        Bundle bundle = new Bundle();
+        // MainActivity reads CHANGE_DISCOVER in getBundleExtras and opens its discover page.
+        bundle.putBoolean("CHANGE_DISCOVER", true);
+        return bundle;
+    }
+
+    /**
      * This screen takes no action on roles, bans or unread counts.
      */
     @Override
